Our custom toast always appears in the same spot: top-centre, 150dp down. Screens with a header, form or banner in that area get it covered, and the caller cannot move the toast. Let callers give a gravity and a vertical offset in dp when showing a toast, for both plain strings and string resource ids, along with the existing image flag. A chosen position should apply to that toast only, so the next ordinary call goes back to the usual spot. Existing calls must keep compiling and keep their current placement.

The position is decided in exactly one place: the branch that runs when currentToast is null. There the Toast is created with the application context and given Gravity.TOP | Gravity.CENTER_HORIZONTAL, a horizontal offset of 0 and UIUtil.dpToPx(150.0F) as the vertical offset. Neither showToast signature that takes the image flag has any parameter for placement, so a caller whose screen has something important in that band can only accept the overlap or avoid this toast altogether.

Adding parameters is not enough on its own, because the Toast is static and reused. If I only passed a gravity into the null branch, the first qualifying call in the process would fix the position for everyone after it, and a later request for another place would be ignored without any sign. So the placement has to move out of the creation branch and be applied on every qualifying call, whether or not the Toast already exists. The branch then does nothing but create the object.

The remaining question is what an ordinary call should do after a positioned one. It has to restate the usual position, otherwise it would inherit whatever the previous caller asked for. I give the usual gravity and the 150dp offset names and have the existing four-argument string method pass them on to a fuller method that does the work. The three-argument forms need no attention, since their calls end up with those same defaults.

I considered a static setter that changes the position for all later toasts. It would be a smaller addition, but it is the wrong shape for a shared object: one screen would have to remember to put the value back, and forgetting would move toasts elsewhere in the app. Creating a new Toast per call would also isolate positions, but it gives up the single reused instance this class is built around. Arguments on the call keep the choice with the toast it belongs to.

Take an Activity calling with the text "Saved", a short duration and false for the image. Today the first such call gets top-centre with dpToPx(150.0F), and the new code produces the same three arguments to setGravity. Now suppose a screen asks for Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and 80.0F: the shared Toast gets that gravity, 0 and dpToPx(80.0F), which places it 80dp up from the bottom edge. When "Saved" is shown again the ordinary way, the position is set back to top-centre and 150dp, even though currentToast is no longer null.

I take the offset in dp as a float, because that is what the present code already hands to dpToPx, and callers then need no conversion of their own. Its direction depends on the gravity, as the platform defines it: down from the top edge, up from the bottom edge. That is easy to get wrong, so the parameter comment should say it. The horizontal offset stays 0, since nothing here suggests a need for it. The setGravity call stays inside the text and Activity checks, so a call with an empty message or another kind of context leaves the shared position untouched.

CommonUtils calls the three- and four-argument forms with both strings and resource ids, and those signatures stay exactly as they are. The new forms take six arguments, so no existing call can become ambiguous. The resource-id version resolves its string first and delegates, like its neighbour. One side effect is that the dp conversion now happens on each qualifying call instead of once; that is cheap, and if the display density changes the offset probably follows it. The comments on the file and on the field both say that only view and duration change between calls, so they must be corrected too.

A test should pin the sequence more than any single call: ordinary, then positioned, then ordinary again, checking the gravity and vertical offset of the shared Toast after each. A second case should make the very first call a positioned one, because that is where a position tied to creation would stick. I would also check that a positioned call with an empty string changes nothing, and that the resource-id form gives the same placement as the string form.

@@ -1,6 +1,7 @@
 /*
  * Shows a toast built from a custom layout that holds a message and an optional image. One static
- * Toast is reused across calls, and each call replaces its view and duration. Nothing is shown
+ * Toast is reused across calls, and each call replaces its view, duration and position. Callers may
+ * choose the position; otherwise it is top-centre, 150dp down. Nothing is shown
  * unless the text is non-empty and the context is an Activity; other contexts are silently
  * ignored. The resource-id overloads resolve the string first and then delegate.
  */
@@ -24,22 +25,39 @@
 public class CustomNewToastView {
     
     /**
-     * Created on the first qualifying call with the application context and placed top-centre,
-     * 150dp down; later calls change only its duration and view.
+     * Created on the first qualifying call with the application context; every qualifying call
+     * then sets its position, duration and view.
      */
     private static Toast currentToast = null;
+    
+    /** Position used when the caller does not choose one. */
+    private static final int DEFAULT_GRAVITY = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+    private static final float DEFAULT_Y_OFFSET_DP = 150.0F;
 	
 	public static void showToast(Context context, String msg, int duration) {
 		showToast(context, msg, duration, false);
 	}
 	
 	public static void showToast(Context context, String msg, int duration, boolean hasImg) {
+		showToast(context, msg, duration, hasImg, DEFAULT_GRAVITY, DEFAULT_Y_OFFSET_DP);
+	}
+	
+	/**
+	 * Shows the toast at a position chosen by the caller. The position holds for this toast only.
+	 *
+	 * @param gravity   a combination of {@link Gravity} constants
+	 * @param yOffsetDp vertical offset in dp, counted down from the top edge for
+	 *                  {@link Gravity#TOP} and up from the bottom edge for {@link Gravity#BOTTOM}
+	 */
+	public static void showToast(Context context, String msg, int duration, boolean hasImg,
+	        int gravity, float yOffsetDp) {
 		if (!TextUtils.isEmpty(msg)) {
 		    if (context instanceof Activity) {
 		        if (currentToast == null) {
                     currentToast = new Toast(context.getApplicationContext());
-                    currentToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, UIUtil.dpToPx(150.0F));
                 }
+		        // The toast is shared, so a position left by an earlier call must be replaced.
+		        currentToast.setGravity(gravity, 0, UIUtil.dpToPx(yOffsetDp));
 		        
 				LayoutInflater inflater = LayoutInflater.from(context.getApplicationContext());
 				// A fresh layout is inflated on every call, so the text and image visibility are
@@ -73,4 +91,13 @@
 	public static void showToast(Context context, int msgRid, int duration, boolean hasImg) {
 		showToast(context, context.getString(msgRid), duration, hasImg);
 	}
+	
+	/**
+	 * Resource-id form of
+	 * {@link #showToast(Context, String, int, boolean, int, float)}.
+	 */
+	public static void showToast(Context context, int msgRid, int duration, boolean hasImg,
+	        int gravity, float yOffsetDp) {
+		showToast(context, context.getString(msgRid), duration, hasImg, gravity, yOffsetDp);
+	}
 }
